The change-password screen only submits when the on-screen "done" button is tapped. Pressing the keyboard's action key on the confirmation field, or Enter on a hardware keyboard, sends nothing. After a successful submit the soft keyboard also stays open over the loading dialog. Users who type both passwords and press the key under their thumb get no response. Finishing the confirmation field from the keyboard should run the same checks and submit as the button does. The keyboard should close once the request is actually sent, and stay open when a check fails so the entry can be corrected.

The screen wires three views to the shared `clickListener`: the back layout, the `moreBtn` "done" layout and the find-password text. `bindListeners` sets nothing on the three `EditText` fields. The only route into `submitChangePassword` is therefore the click path. From what I know of the program, `ModifyPasswdClickListener` is what calls `activity.submitChangePassword()`. Whatever the keyboard does on the confirmation field, only its default behaviour happens, and no request goes out.

The confirmation field, `confirmPasswdEdit`, is the last thing the user types into, so it is the natural place for a keyboard submit. I want it to advertise a "done" action and to run `submitChangePassword` when that action fires. Submitting from the last field, rather than from any field, keeps the order the checks already assume: new password, confirmation, then the comparison with the stored `userInfo.passWord`.

I set `EditorInfo.IME_ACTION_DONE` on the field in code rather than relying on the layout. The layout may declare something else or nothing, and the listener is only useful if the keyboard actually offers that action. Forcing it from `bindListeners` keeps the whole feature in one place, next to the click wiring it parallels. This overrides any ime option the layout sets on that one field. The other two fields keep whatever they have now.

The listener is a `TextView.OnEditorActionListener` held in a field beside `clickListener`, so both kinds of wiring read the same way. It handles two cases. The first is a soft keyboard reporting `IME_ACTION_DONE`. The second is a hardware Enter, which typically arrives with an unspecified action id and a non-null `KeyEvent`. Enter usually produces both a down and an up event for the same press. If I submitted on both, the success branch would run twice and call `ApiClient.modifyPassword` twice. So I submit only on `KeyEvent.ACTION_DOWN` and still return true for the up event, which consumes it. Any other action returns false so the framework behaves as before.

I considered calling `moreBtn.performClick()` from the listener instead of calling the method directly, so both routes go through the click listener. That ties the keyboard path to how `ModifyPasswdClickListener` dispatches by view, and I cannot be sure it switches on the view id the same way for every view. Calling `submitChangePassword` directly is what that listener does anyway. The method is public and already written to be the single entry point.

The second half is the keyboard itself. In the success branch `submitChangePassword` either constructs `loadingDialog` on the first submit or calls `display()` on later ones. Nothing hides the soft input first. Once the user has started a submit from the keyboard, it makes little sense to leave the keyboard covering the dialog. I add a small private `hideSoftKeyboard` that takes the current focus and asks `InputMethodManager` to hide input from that view's window token. If nothing has focus, it returns without doing anything. I also guard against a null service, so a clicked "done" with the keyboard already closed is harmless.

I call it only in the final `else`, just before the dialog is created or displayed. The four failure branches each show a toast and stop. In those cases the user still has to retype something, so closing the keyboard would only make them tap the field again. The toasts, their texts and their order stay exactly as they are, and the request parameters `oldPwd`, `newPwd` and `userID` are built the same way as now.

Example one. The old field holds the stored password, and new and confirm both hold "abcdef". The user presses the keyboard's done key on the confirmation field. Today nothing is sent, and the user has to find and tap `moreBtn`. With the new lines the listener sees `IME_ACTION_DONE` and runs `submitChangePassword`. All four checks pass: both lengths are 6, the old password matches, and new equals confirm. The keyboard closes, the loading dialog appears, and `modifyPassword` is called with `newPwd` set to "abcdef".

Example two. New holds "abcdef", confirm holds "abcdeg", and the user presses Enter on a hardware keyboard. The down event triggers `submitChangePassword`. The length and old-password checks pass, the comparison fails, and the toast "新密码前后输入不同" appears. The keyboard stays open because the hide call sits only in the success branch. The up event is consumed without a second call, so the toast shows once.

The class comment currently says the three views share one `ModifyPasswdClickListener`. That is still true, but it no longer describes every route into the submit, so I extend it to mention the keyboard action on the confirmation field. The Javadoc on `submitChangePassword` gains a sentence saying the keyboard closes only when the request is sent. Adding the listener and the hide helper needs four new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I place them in the existing alphabetical android block.

Names other code relies on are untouched. The `ModiyPasswdActivity` constructor signature the callback and click listener take, `submitChangePassword` being public, `confirmPasswdEdit` staying package-visible, and the shared `clickListener` all remain as they are. An instrumentation test should pin down three things. Pressing the done action on the confirmation field with valid input causes exactly one `modifyPassword` call. A single hardware Enter press with mismatched passwords produces one toast and leaves the soft keyboard visible. Tapping `moreBtn` still submits exactly as before.

@@ -3,15 +3,21 @@
  * password against the locally stored UserInfo when a password is stored there, and checks that
  * the new password and its confirmation match. It then sends the old and new values through
  * ApiClient.modifyPassword. The back, done and find-password views share one
- * ModifyPasswdClickListener, and ModifyPasswdCallback handles the reply. userInfo is loaded at the
+ * ModifyPasswdClickListener, and ModifyPasswdCallback handles the reply. The keyboard's done action
+ * (or a hardware Enter) on the confirmation field submits as well, through the same method.
+ * userInfo is loaded at the
  * end of onCreate and must be set before submitChangePassword runs.
  */
 package com.zenvorio.carlife.personcenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +52,25 @@
 	
 	View.OnClickListener clickListener = new ModifyPasswdClickListener(this);
 	
+	/** Submits from the keyboard when the confirmation field is finished. */
+	TextView.OnEditorActionListener confirmActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE){
+				submitChangePassword();
+				return true;
+			}
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				// a hardware Enter arrives as a down and an up: submit once, on the down
+				if(event.getAction() == KeyEvent.ACTION_DOWN){
+					submitChangePassword();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,12 +96,29 @@
 		backBtn.setOnClickListener(clickListener);
 		moreBtn.setOnClickListener(clickListener);
 		findPasswdText.setOnClickListener(clickListener);
+		confirmPasswdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswdEdit.setOnEditorActionListener(confirmActionListener);
+	}
+	
+	/**
+	 * Closes the soft keyboard of the focused view, if any.
+	 */
+	private void hideSoftKeyboard(){
+		View focused = getCurrentFocus();
+		if(focused == null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	
 	/**
 	 * The checks run in order and stop at the first failure with one toast: new password of at
 	 * least 6 characters, confirmation of at least 6, old password matching the stored one, then
-	 * new equal to confirmation. Longer passwords also pass, for example "abcdefgh".
+	 * new equal to confirmation. Longer passwords also pass, for example "abcdefgh". The soft
+	 * keyboard is closed only when the request is sent; after a failed check it stays open.
 	 */
 	public void submitChangePassword(){
 		
@@ -95,6 +137,8 @@
 		}else if(!newPasswdEdit.getText().toString().equals(confirmPasswdEdit.getText().toString())){
 			Toast.makeText(this, "新密码前后输入不同", Toast.LENGTH_SHORT).show();
 		} else {
+			hideSoftKeyboard();
+			
 			// The first submit only constructs the dialog, and later submits reuse it by calling
 			// display().
 			if(loadingDialog == null){
